On the payment details screen the only way to submit is the "Salvar" text in the toolbar. The holder name is the last field, and after typing it the keyboard is still open and covers part of the form, so the user has to close it and reach for the toolbar. The keyboard's done key on that field does nothing useful.

Pressing done (or Enter on a physical keyboard) in the holder name field should close the keyboard and submit the form exactly as "Salvar" does. That means the same validation, the same error dialogs and the same follow-up flow.

Right now submission lives inline in `onClick`. The `R.id.llDireita` case calls `validarInformacoes()` and, only when it returns true, starts `new TaskPagamento().RegistrarPagamento(contexto, getCieloCreditCard(), posSalvar)`. Nothing else in the activity reaches that code. `txtNome` gets no IME options and no editor action listener, so the keyboard action on the last field is whatever the layout and the keyboard default to. At best that is a done key that just hides the keyboard. At worst it is an Enter that does nothing.

The cause of the awkwardness is simply that the submit logic is tied to one view's click. To offer a second trigger without copying the validate-then-send pair, I first pull those two lines into a private `salvar()` method. The `llDireita` case then becomes a call to it, and the comment explaining that nothing is sent when validation fails moves onto the method. This keeps one place deciding whether a payment goes out. That matters because `getCieloCreditCard()` documents that it only runs after `validarInformacoes()` returned true, and a second, hand-copied path could drift from that.

For the trigger itself I considered calling `onClick(llDireita)` from the editor listener, since `onClick` already switches on the view id. I prefer a named method. Routing a keyboard event through a fake click on a toolbar view is indirect. It would also silently break if the right-hand area ever gets a different handler. `salvar()` says what it does and is shared by both entry points.

In `findViews()`, right after the masks are attached, `txtNome` is set single-line, given `EditorInfo.IME_ACTION_DONE` and given a new `TextView.OnEditorActionListener` field. Single-line matters because a multi-line EditText turns the action key into a newline and never reports the done action. A holder name has no business spanning lines, so this costs nothing. The listener is a field initialised alongside `posSalvar` and `posConsultarUsuario`. That follows the file's existing style, and it is constructed before `onCreate`, so it is ready when `findViews()` wires it.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the key event instead of the done action. Filtering to the down event avoids submitting twice, because the matching up event reaches the listener too. In either case it calls `Util.desativarTeclado(DadosPagamentoActivity.this)`, the same helper `onBackPressed` uses with the activity, and then `salvar()`, and it returns true to consume the action. Every other action returns false, so normal editing is untouched. I hide the keyboard only on the keyboard path. The toolbar "Salvar" path keeps exactly its current behaviour.

Consider a user who fills a valid number and expiry, leaves the security code empty, types a name and presses done. Today the keyboard at most closes and nothing is validated. With the new lines, the keyboard closes and the "Informe o codigo de segurança" error dialog appears, because `validarInformacoes()` stops at the first failing field in the same order as before. If all five checks pass, the same press reaches `RegistrarPagamento` with the card built by `getCieloCreditCard()`. From there `posSalvar` and `posConsultarUsuario` run unchanged and reopen MainActivity.

The slider origin is unaffected. Hiding `llEsquerda` concerns only the left area, and the name field's action submits, which a slider user can already do through "Salvar". A double press of done is no more of a risk than a double tap on the toolbar today, and I am not changing that here. The existing test opens the activity with an empty Intent and calls `onBackPressed()`. Opening the activity now runs the new wiring in `findViews()`, but neither path triggers the new listener, so it keeps passing.

A test should put the activity on screen, fill all fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should assert that the payment task is started, or at least that no error dialog is shown. A second case should leave the card number empty, trigger done and check that the "Informe o número do cartão" message appears and no task runs. A third can check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
         txtCartao.addTextChangedListener(EditTextCartaoMask.insert(txtCartao));
         txtValidade.addTextChangedListener(EditTextCartaoValidadeMask.insert(txtValidade));
 
+        // The holder name is the last field, so the keyboard's done key submits the form.
+        txtNome.setSingleLine(true);
+        txtNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNome.setOnEditorActionListener(acaoTecladoNome);
+
 
         // From the slider, the left toolbar area is disabled, unhooked and hidden, so on screen
         // the user can only save or pick btnCadastrarDepois.
@@ -119,16 +126,44 @@
                 finish();
                 break;
             case R.id.llDireita:
-                // The payment is sent only when every field passes; otherwise validarInformacoes
-                // has already shown the first error and nothing is submitted.
-                if (validarInformacoes())
-                    new TaskPagamento().RegistrarPagamento(contexto, getCieloCreditCard(), posSalvar);
+                salvar();
                 break;
             case R.id.llEsquerda:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Shared by the toolbar's Salvar area and the done key on the holder name field. The payment
+     * is sent only when every field passes; otherwise validarInformacoes has already shown the
+     * first error and nothing is submitted.
+     */
+    private void salvar() {
+        if (validarInformacoes())
+            new TaskPagamento().RegistrarPagamento(contexto, getCieloCreditCard(), posSalvar);
+    }
+
+    /**
+     * Done (or Enter on a hardware keyboard) in the holder name field closes the keyboard and
+     * submits exactly as Salvar does; any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener acaoTecladoNome = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                Util.desativarTeclado(DadosPagamentoActivity.this);
+                salvar();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Builds the card from the current field text. It runs only after validarInformacoes returned
